The scanner overlay gives no sign that scanning is in progress. Outside the frame there is a static mask, and inside it the only thing drawn is the occasional candidate point, which vanishes after one redraw. To the user, a camera that is still looking for a code looks the same as one that has stalled. I want an optional sweeping line that moves down through the framing rectangle and starts again at the top, in a colour the screen can choose. It should stay off unless a screen turns it on, so existing screens look the same as they do today.

Right now onDraw paints four mask bands around the rectangle from CameraManager's getFramingRect, then the optional white hint text under the frame. It then draws the candidate points from possibleResultPoints as 6-pixel circles offset by the frame's top-left corner, clears that list, and posts a delayed invalidate of just the frame rectangle 100 ms later. That repaint loop already runs continuously, but between detections nothing inside the frame changes. The overlay has nothing to show that it is alive.

The feature fits the existing loop. I add a vertical offset as state on the view. Each time onDraw runs it paints a thin horizontal bar across the frame at frame.top plus that offset, then advances the offset by a fixed step. The bar always lies inside the frame rectangle, and the frame rectangle is exactly the region postInvalidateDelayed asks to redraw, so no change to the invalidation is needed. The comment that only the frame area is invalidated stays true.

I considered reading the colour from a new colour resource, as maskColor and resultPointColor are. But I would rather not depend on a resource entry that may not exist in every host app. So the colour is a plain int field with a default of Color.GREEN and a setter, next to the existing setScanText. A second setter turns the line on and off. It is off by default, so BaseCaptureActivity, which only calls setScanText today, sees the same overlay as before. The points callback keeps working untouched. The enable setter also resets the offset to zero and calls postInvalidate rather than invalidate. That way a screen can toggle it from any thread without tripping the UI-thread check, and the sweep always starts from the top when it is turned on.

The bar thickness and step size are in pixels on the canvas, so raw constants would look very different across densities. I compute them once in the constructor from the display density. The hint text is already sized the same way from scaledDensity, just using density instead because the line is not text. I use 2 dp for thickness and 8 dp per step, each rounded and floored at 1 pixel so a low-density display never gets a zero-height bar or a frozen sweep.

The bounds need care. The bar occupies top to top plus laserThickness, and Rect's bottom edge is exclusive, so the last valid offset is frame.height() minus laserThickness. I call that travel. If the offset has gone past travel, it wraps to 0 before drawing, so the bar never pokes below frame.bottom. If travel is zero or negative, meaning the frame is no taller than the bar, the laser is skipped entirely instead of drawing outside the frame. The wrap check is also what handles a framing rectangle that shrinks between draws. The offset is clamped against the current frame each time rather than the one it was advanced against.

Drawing order matters too. The laser goes after the hint text and before paint is switched to resultPointColor. That way candidate points are painted on top of the line and stay visible when the sweep passes over them. The paint's colour is set explicitly in each block, so the shared paint cannot leak the laser colour into the points.

As a worked example, take a frame with top 300 and bottom 900 on a density-2 display. Under the present lines, with or without the laser enabled, the frame interior shows only whatever points arrived since the last draw. With the new lines and the laser enabled, thickness is 4 and step is 16, so travel is 596. Successive draws paint the bar at y 300 to 304, then 316 to 320, and so on up to offset 592, which covers 892 to 896. The next offset, 608, exceeds 596, so that draw wraps back to 300. A full sweep is 38 draws, roughly 3.8 seconds at the 100 ms cadence. With the laser left disabled, the same frame renders exactly as it does now, because drawLaser is never called and the offset never moves.

Beyond the setters, the constructor and the draw path, only the header comment at the top of the file needs updating, since it lists what the view draws. No caller has to change, and the point API and its locking around possibleResultPoints stay as they are. The laser state is touched only from onDraw and the two setters, which are expected on the UI thread or go through postInvalidate, so it does not need to join the synchronized block.

A test should pin down three things. With the laser disabled, no rectangle is drawn inside the frame beyond the point circles. With it enabled, the bar's top advances by the step on each onDraw and wraps to frame.top once the next offset would exceed height minus thickness, never drawing below frame.bottom. A frame shorter than the bar draws no laser at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay: a mask over everything outside the camera framing rectangle, an
- * optional hint line under it, and the candidate points added through addPossibleResultPoint.
+ * optional hint line under it, an optional laser line sweeping down through the frame, and the
+ * candidate points added through addPossibleResultPoint.
  * Points collect between draws and are cleared after each draw, and the view schedules its own
  * redraw of the frame area every 100 ms.
  */
@@ -30,7 +31,13 @@
     private final int maskColor;
     private final int resultPointColor;
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    private final int laserThickness;
+    private final int laserStep;
     private String scanText;
+    private boolean laserEnabled;
+    private int laserColor = Color.GREEN;
+    // Distance of the laser line below frame.top, advanced by laserStep on every draw.
+    private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +46,30 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Sized at 16 scaled pixels, so the hint follows the user's font size setting.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // Laser thickness and per-draw step are 2 dp and 8 dp, never less than one pixel.
+        float density = getResources().getDisplayMetrics().density;
+        laserThickness = Math.max(1, Math.round(2 * density));
+        laserStep = Math.max(1, Math.round(8 * density));
     }
 
     public void setScanText(String scanText) {
         this.scanText = scanText;
+    }
+
+    /**
+     * 是否显示扫描线; 默认不显示. 每次开启都从扫描框顶部开始.
+     */
+    public void setLaserEnabled(boolean laserEnabled) {
+        this.laserEnabled = laserEnabled;
+        laserOffset = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 扫描线颜色, 默认绿色.
+     */
+    public void setLaserColor(int laserColor) {
+        this.laserColor = laserColor;
     }
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
@@ -67,6 +94,10 @@
             canvas.drawText(scanText, width / 2, frame.bottom + paint.getTextSize() * 2, paint);
         }
 
+        if (laserEnabled) {
+            drawLaser(canvas, frame);
+        }
+
         paint.setColor(resultPointColor);
         // Locks the same monitor as addPossibleResultPoint, so the list cannot change while it is
         // iterated and cleared.
@@ -82,4 +113,19 @@
         // loop.
         postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    private void drawLaser(Canvas canvas, Rect frame) {
+        // Largest offset that keeps the whole line inside the frame.
+        int travel = frame.height() - laserThickness;
+        if (travel <= 0) {
+            return;
+        }
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        int top = frame.top + laserOffset;
+        paint.setColor(laserColor);
+        canvas.drawRect(frame.left, top, frame.right, top + laserThickness, paint);
+        laserOffset += laserStep;
+    }
 }
